The link between the five direction keys and the five grid rows is written out by hand in four separate places: the order in which input keys are tried, the key highlighted while a pattern plays back, the row stored for a player entry, and the side-panel icon lit for a key. All four must agree, and changing the control layout means changing every one of them by hand. One slip would show the player one key during playback while accepting another. I want the key-to-row assignment defined once and shared by all four uses. Behaviour, including which key wins when several are held, must stay exactly as it is.

The mini-game works with five rows, 0 to 4, and five key codes. Today that relation appears in four forms. handleRoundInput, in phase 2, checks 65536, 524288, 1048576, 131072 and 262144 in a row of if blocks and latches the first one held. updateRound, in phase 0, turns the row just revealed back into a key code through a switch, so row 0 gives 131072, row 1 gives 524288, row 2 gives 65536, row 3 gives 1048576 and row 4 gives 262144. In phase 2 a second switch goes the other way and writes the row into placed. drawControls has a third switch that turns displayInput into the index of the key icon to light.

These switches are each a copy of one table written out by hand. Nothing ties them together. The comment in handleRoundInput even says the codes "map to rows 2, 1, 3, 0 and 4 in updateRound", which is a claim about another method that only holds as long as someone keeps both in step. If one case is changed, say to swap two rows, the game shows one key during playback and accepts a different one for the same row, and nothing fails at build time. That is the awkwardness I want to remove.

I plan to keep one static array next to frameTable, indexed by row, whose element is the key code for that row: 131072, 524288, 65536, 1048576, 262144. I read this off the phase 2 switch, and it matches the other switches case for case. A small static helper walks that array and gives back the index of a key code, or -1 when the code is not in it. The forward direction, row to key, is a plain array read. With those two, each of the four places becomes a line or a short loop.

The one subtle point is handleRoundInput. It does not only map keys; it also sets an order of priority. If two direction keys are down on the same call, the first one checked wins. The present order is 65536, 524288, 1048576, 131072, 262144, which in rows is 2, 1, 3, 0, 4. If I just looped over the row table from 0 up, holding 65536 and 131072 together would latch 131072 (row 0) instead of 65536 (row 2), and that is a change in behaviour the task rules out. So I keep a second small byte table holding the row order 2, 1, 3, 0, 4, and the loop in handleRoundInput goes through that order, looks up each row's key, and stops at the first one down.

I considered the other obvious way: keep the key codes in the order they are checked and store the row beside each one in a two-column table, the way targets and placed pair values. That would merge the priority and the mapping into one structure, but then row-to-key, which the playback highlight needs, becomes a search instead of an index. An array indexed by row reads better at three of the four uses, and the priority is a separate idea worth naming on its own, so two short tables it is.

In the loop I latch the key and then break out of the for. The enclosing switch case already ends in its own break, so control leaves the switch just as each of the old if blocks did. The skip-key check stays ahead of the loop and still stops the direction keys from being read on that call, whether or not skipping is allowed. Phase 0 still latches only 65536 and is not part of this change.

For the playback highlight in updateRound phase 0, I read the row of the mark just revealed and, if it lies from 0 up to below the table's length, set displayInput to the table's key for it. The old switch had a default that left displayInput at the 0 that the top of updateRound gives it, and the bounds check keeps that for any row outside the table. generateRound should only ever produce rows inside the band that starts at (5 - cycleCount) / 2, which is within 0..4, so the check is a safety net and not a path I expect to run.

For entry in phase 2 I call the helper on input and write the row into placed only when the result is not -1. The old default case did the same thing by doing nothing, leaving the slot at the -1 that generateRound and resetPlacements put there. The cast to short is needed because placed holds shorts. The check that follows, which compares placed against targets and ends input on a wrong row, and the increase of filledCount after it, stay as they are.

In drawControls the whole switch on displayInput becomes one call to the helper. Every one of the five codes gives the same index the old cases gave. For 0, which is what displayInput holds on most ticks, the helper finds nothing and gives -1, which is the value the old code started highlighted at, so every icon stays on frame 0. The loop that draws the icons from resource 29 is unchanged.

Two comments become wrong and need new wording. The one in handleRoundInput no longer has to list rows as a fact about updateRound; it now describes the check order held in the order table. The one in phase 0 spoke of the "reverse of the key-to-row mapping in phase 2"; it now says the highlight is the key that enters the revealed row, which is the point of having a single table.

A worked example, under the present lines: the player holds 524288 in phase 2. The if chain skips 65536, finds 524288 and latches it. In updateRound the switch gives row 1. If that tick shows row 1 in the side panel, drawControls' switch also gives 1. Under the new lines the loop tries row 2, whose key 65536 is up, then row 1, whose key 524288 is down, and latches 524288. The helper finds 524288 at index 1, so placed gets 1, and the highlight index is 1 too. Same outcome.

A second example covers the priority. With both 65536 and 131072 held, the old chain latches 65536 at its first check. The new loop starts at row 2 of the order table, looks up rowKeys[2], which is 65536, sees it down and latches it, so row 2 is entered as before. For playback, a revealed row of 3 gave displayInput 1048576 through the old switch; rowKeys[3] is 1048576, so the panel lights icon 3 either way.

Nothing outside these methods has to follow. The public methods keep their names and results, and the host still drives the game through update, tick and render the same way. The existing test that plays two rounds and expects 0 then 30 points should pass untouched, since scoring does not depend on how rows are looked up. A useful sharper test presses each of the five keys in phase 2 against a known target and checks that only the matching key scores, and holds two keys at once to pin the 2, 1, 3, 0, 4 priority, so that a later edit to either table shows up at once instead of in play.

@@ -7,6 +7,13 @@
 
     // Frame offsets for the side-panel animation played before each round.
     private static byte[] frameTable = new byte[] {0, 0, 0, 1, 2, 2, 2, 1, 0, 0, 0};
+
+    // Key code that enters each grid row, indexed by row 0..4. Playback highlights, player
+    // entries and the side-panel icons all read this one table.
+    private static int[] rowKeys = new int[] {131072, 524288, 65536, 1048576, 262144};
+
+    // Rows in the order their keys are tried when several are held; the first one down wins.
+    private static byte[] keyCheckOrder = new byte[] {2, 1, 3, 0, 4};
 
     // Screen state: 0 opening banner, 1 playing, 2 closing banner, 3 reward animation, 4 instructions dialog
     private int    mode;
@@ -538,27 +545,14 @@
                 }
                 break;
             }
-            // Only one key is latched per call, checked in this fixed order; the codes map to rows
-            // 2, 1, 3, 0 and 4 in updateRound.
-            if (game.isKeyDown(65536)) {
-                input = 65536;
-                break;
-            }
-            if (game.isKeyDown(524288)) {
-                input = 524288;
-                break;
-            }
-            if (game.isKeyDown(1048576)) {
-                input = 1048576;
-                break;
-            }
-            if (game.isKeyDown(131072)) {
-                input = 131072;
-                break;
-            }
-            if (game.isKeyDown(262144)) {
-                input = 262144;
-                break;
+            // Only one key is latched per call, trying the rows in the order of keyCheckOrder, so
+            // rows 2, 1, 3, 0 and 4 are checked in that order.
+            for (int i = 0; i < keyCheckOrder.length; i++) {
+                int key = rowKeys[keyCheckOrder[i]];
+                if (game.isKeyDown(key)) {
+                    input = key;
+                    break;
+                }
             }
             break;
         default:
@@ -642,26 +636,11 @@
                 // 1 and shows the mark.
                 if (frameCount >= (targets[patternIndex][0] + 1) * 1) {
                     patternIndex++;
-                    // Sets the highlight for the row just revealed, using the reverse of the
-                    // key-to-row mapping in phase 2.
-                    switch (targets[patternIndex - 1][1]) {
-                    case 0:
-                        displayInput = 131072;
-                        break;
-                    case 1:
-                        displayInput = 524288;
-                        break;
-                    case 2:
-                        displayInput = 65536;
-                        break;
-                    case 3:
-                        displayInput = 1048576;
-                        break;
-                    case 4:
-                        displayInput = 262144;
-                        break;
-                    default:
-                        break;
+                    // Sets the highlight for the row just revealed to the key that enters that
+                    // row, so playback shows the same key the player has to press.
+                    int shownRow = targets[patternIndex - 1][1];
+                    if (shownRow >= 0 && shownRow < rowKeys.length) {
+                        displayInput = rowKeys[shownRow];
                     }
                 }
             } else if (warnCount < 50) {
@@ -702,24 +681,10 @@
                 // lands under the mark it must match.
                 placed[filledCount][0] = (short) ((targets[filledCount][0] + 1) * 16);
                 displayInput = input;
-                switch (input) {
-                case 65536:
-                    placed[filledCount][1] = 2;
-                    break;
-                case 131072:
-                    placed[filledCount][1] = 0;
-                    break;
-                case 262144:
-                    placed[filledCount][1] = 4;
-                    break;
-                case 524288:
-                    placed[filledCount][1] = 1;
-                    break;
-                case 1048576:
-                    placed[filledCount][1] = 3;
-                    break;
-                default:
-                    break;
+                // A latched key outside rowKeys leaves the slot at -1.
+                int row = rowForKey(input);
+                if (row != -1) {
+                    placed[filledCount][1] = (short) row;
                 }
                 // A wrong row ends input at once. filledCount is still increased below, so the
                 // wrong mark stays visible in the feedback.
@@ -1055,26 +1020,8 @@
         }
 
         // Highlight the key that was just shown or pressed
-        int highlighted = -1;
-        switch (displayInput) {
-        case 65536:
-            highlighted = 2;
-            break;
-        case 131072:
-            highlighted = 0;
-            break;
-        case 262144:
-            highlighted = 4;
-            break;
-        case 524288:
-            highlighted = 1;
-            break;
-        case 1048576:
-            highlighted = 3;
-            break;
-        default:
-            break;
-        }
+        // A displayInput of 0 matches no row, so every icon keeps frame 0.
+        int highlighted = rowForKey(displayInput);
         // Draws one key icon per row, beside the grid, using frame 1 for the row highlighted this
         // tick.
         for (int i = 0; i < 5; i++) {
@@ -1343,6 +1290,19 @@
         }
     }
 
+    /**
+     * Returns the grid row 0..4 entered by the given key code, or -1 for any other value,
+     * including 0.
+     */
+    private static int rowForKey(int key) {
+        for (int i = 0; i < rowKeys.length; i++) {
+            if (rowKeys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void triggerBonus() {
         if (baseDifficulty > 0) {
             difficultyAdjust = -1;
